The recently seen screen is tested less strictly than the favourites screen. Its test never checks that the empty view hides once rows appear, and never taps a row to see that the right product opens. Even for favourites, only the first row is tapped. Both lists should be checked on every row they show, so that a row opening the wrong product cannot go unnoticed.

Today the favourites test picks row 0 of the grid, clicks its llay_click view, and compares that row's tv_text1 with the name of the Produit in the "produit" extra of the next started activity. It does this once, for one row, inline in the test. The recently seen test stops earlier. After open(2) returns the two expected names and the title reads "Consultés récemment", it only runs rowsAfterPriceChange and rebuiltAfterLeaving. It never asserts View.GONE on the empty layout and never taps anything. So with index 2, a grid that showed rows while the empty view stayed visible would pass. So would a click handler that opened some other product, or none. In favourites, a bug affecting only the second row, such as a stale position captured in a binder, would also slip through.

The obvious fix is to copy the inline tap block into the second test and tweak it for a loop. I would rather lift it into a private helper next to empty(), called assertRowOpensItsProduct(position). It takes the row at that position from recycler_menu, clicks llay_click, and asserts that the started activity's product name equals the row's tv_text1. Both tests then tap every row through the same code, and the comparison lives in one place. I keep it as an asserting helper rather than one that returns a name. The expected value comes from the row itself, so the helper can state the whole check.

Both tests already pin the grid to exactly two entries. The name set has two elements, and rowsAfterPriceChange must return 2. So each test loops over positions 0 and 1. Shop.next(screen) probably hands back the next started activity in order, so tapping row 0 and then row 1 should pair each click with its own intent. I place the taps where the favourites test already did them: after the price change and before rebuiltAfterLeaving, which destroys the controller. Tapping after destroy would act on a dead screen. In the recently seen test I also add the View.GONE assertion right after the title check, mirroring favourites.

As an example, take the Benin data. Stored ids bj03 and bj01 yield "Robe pagne wax" and "Ventilateur sur pied". At present only the set of these names and the row count are checked. With the new lines, tapping position 0 must open whichever of the two that row displays, and tapping position 1 must open the other. For Togo, favourites tg05 and tg02 give "Blender multifonction" and "Chemise homme en lin". Before, only the first was tapped; now both rows are.

The existing comment in the favourites test about tapping the first row becomes false, so I replace it with one that speaks of each of the two rows. No check is dropped or loosened. The old single-row assertion is now the first iteration of the loop.

@@ -96,6 +96,17 @@
         return screen.findViewById(R.id.llay_empty).getVisibility();
     }
 
+    /**
+     * Taps the row at position and checks that the activity it starts carries, as its "produit"
+     * extra, a product with the same name as that row's tv_text1.
+     */
+    private void assertRowOpensItsProduct(int position) {
+        View shown = row(screen.findViewById(R.id.recycler_menu), position);
+        shown.findViewById(R.id.llay_click).performClick();
+        assertEquals(((TextView) shown.findViewById(R.id.tv_text1)).getText().toString(),
+                ((Produit) Shop.next(screen).getSerializableExtra("produit")).getNom());
+    }
+
     @Test
     public void favouritesShowTheSignedInUsersFavoriteProducts() {
         // The returned uid names the Users/List document whose favorite array is written below.
@@ -110,12 +121,11 @@
         assertEquals("Mes favoris", ((TextView) screen.findViewById(R.id.tv_titre)).getText().toString());
         assertEquals(View.GONE, empty());
         assertEquals(2, rowsAfterPriceChange("Togo", "tg05"));
-        // Tapping the first row must start an activity whose "produit" extra has the same name as
-        // that row's tv_text1.
-        View first = row(screen.findViewById(R.id.recycler_menu), 0);
-        first.findViewById(R.id.llay_click).performClick();
-        assertEquals(((TextView) first.findViewById(R.id.tv_text1)).getText().toString(),
-                ((Produit) Shop.next(screen).getSerializableExtra("produit")).getNom());
+        // Tapping each of the two rows must start an activity whose "produit" extra has the same
+        // name as that row's tv_text1.
+        for (int position = 0; position < 2; position++) {
+            assertRowOpensItsProduct(position);
+        }
         assertFalse(rebuiltAfterLeaving("Togo", "tg05"));
     }
 
@@ -133,7 +143,12 @@
                 .putString("id", "[\"bj03\",\"x1\",\"x2\",\"x3\",\"x4\",\"x5\",\"x6\",\"x7\",\"x8\",\"bj01\",\"bj02\"]").commit();
         assertEquals(new HashSet<>(Arrays.asList("Robe pagne wax", "Ventilateur sur pied")), open(2));
         assertEquals("Consultés récemment", ((TextView) screen.findViewById(R.id.tv_titre)).getText().toString());
+        assertEquals(View.GONE, empty());
         assertEquals(2, rowsAfterPriceChange("Benin", "bj03"));
+        // As for favourites, each of the two rows must open the product it shows.
+        for (int position = 0; position < 2; position++) {
+            assertRowOpensItsProduct(position);
+        }
         assertFalse(rebuiltAfterLeaving("Benin", "bj03"));
     }
 }
